Some configuration entries only make sense together: the weather notice pair, the offline store video pair, the payment info entries, the app update entries, the new user tick entries and the isOpen switches. Today only the single keys exist, so code that wants to read, refresh or clear one of these sets has to spell out every key itself, and a forgotten one goes unnoticed. Please let callers get each of these sets as a whole, in a fixed order and safe from being altered by whoever uses it. The existing keys and their values must stay exactly as they are.

The interface is a flat run of String constants, and nothing in it says which entries belong together except nearness and the odd comment such as payInfo. For a caller that needs one entry, that is enough. For a caller that needs a whole set, for example to drop everything about an app update, the only way is to write the names out by hand. If a key is later added to the set, every such caller has to be found and extended, and the compiler helps with none of it.

The naming makes this worse, because a set cannot be derived from the values. The new user entries show it well: IS_POP_NEW_USER_TICK has the value isPopNewUser_Tick, while its two companions have the values URL_NEWUSER_TICK and URL_NEWUSER_TICKIMAGE. No common prefix picks out those three. The update entries have a similar trap, since the application version key is lower case, update_app_version, and the content, url and minimum version keys are upper case. A case-sensitive filter on UPDATE_ would silently miss the first.

So I want the membership written down once, next to the keys themselves. I add one read-only list per set: WEATHER_NOTICE_KEYS, OFFLINE_STORE_VIDEO_KEYS, PAY_INFO_KEYS, UPDATE_KEYS, NEW_USER_TICK_KEYS and IS_OPEN_KEYS. Each refers to the existing constants rather than repeating their text, so a key's spelling still lives in exactly one place, and that matters when values are as irregular as these.

I considered turning the sets into an enum or into nested interfaces holding the keys. Either would move or wrap the constants, and code elsewhere probably uses the plain names directly, so that is a large disturbance for a small gain. Plain arrays would be shorter, but any caller could overwrite an element of a shared array and change the set for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: set, add and remove on the result all throw UnsupportedOperationException. It needs only three imports from java.util.

Take the weather notice. Under the present lines a caller that wants both entries names IS_SHOW_WEATHER_NOTICE and WEATHER_NOTICE, and if it names only the second it works with weatherNotice and leaves isShowWeatherNotice untouched, with no sign of trouble. With the new list, a loop over WEATHER_NOTICE_KEYS yields isShowWeatherNotice and then weatherNotice. Likewise NEW_USER_TICK_KEYS yields isPopNewUser_Tick, URL_NEWUSER_TICK and URL_NEWUSER_TICKIMAGE, in that order, including the one a prefix match on URL_NEWUSER would lose.

Two memberships need a decision. VERSION_UPDATE_TIP_NUMBER sounds like part of the update set, but its comment describes it as the number of upgrade popups, a count rather than a description of the release. Someone clearing the release details probably does not want that count reset, so I leave it out and say so in the comment on UPDATE_KEYS. WEI_DIAN_ENABLE also looks like a switch, yet it does not follow the isOpen form. I define IS_OPEN_KEYS strictly as the keys whose value starts with isOpen, which is a rule anyone can check, instead of a looser idea of what counts as a switch.

Position matters in this kind of declaration. A field initializer in an interface may not use, by simple name, a field declared further down, so each list has to come after the last of its members. That is why UPDATE_KEYS follows UPDATE_MIN_VERSION and IS_OPEN_KEYS follows IS_OPEN_BABY_RECORD, even though other members of those sets are declared earlier. It also puts the list right where a reader finishes the set, which is the natural place to notice it.

The opening comment has to change as well. It says that the key is each field's string value, and that stops being true for every field once some fields are lists. I narrow that sentence to String fields and add that fields ending in _KEYS are read-only lists of related keys, not keys. I also ask there that a new key be added to its list, because the compiler still cannot enforce that part.

For existing callers nothing should move. The String constants keep their names and values, and as compile-time constants they are inlined where they are used, so the lists are only built when one of them is first touched. Two things still have to be checked in the rest of the program: whether any class implementing this interface already has a field with one of the new names, which the inherited one could clash with or be hidden by, and whether anything walks the fields by reflection expecting only strings. Both seem unlikely.

A test should pin the exact contents and order of each list against literal values, not against the constants, so that a changed spelling is caught too. It should check that adding to a list throws UnsupportedOperationException. For IS_OPEN_KEYS it can go further and collect by reflection every String field whose value starts with isOpen, then compare that set with the list; that catches a new switch that someone forgets to include. The same check does not carry over to the update and new user sets, whose values share no form, so there the literal expectation has to do.

@@ -1,10 +1,18 @@
 /*
  * Collects the string keys that name configuration entries; as interface fields they are
- * implicitly public static final constants. The key is each field's string value, not its name,
+ * implicitly public static final constants. The key is each String field's value, not its name,
  * and the values mix camelCase, capitalised, upper-case and underscore forms, so each must be used
  * exactly as written.
+ *
+ * Fields whose name ends in _KEYS are not keys themselves but read-only lists of keys that belong
+ * together, in the order they are declared here. A new key that belongs to such a set has to be
+ * added to its list as well.
  */
 package com.rendanix.global.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ConfigKeys {
 
@@ -26,6 +34,15 @@
 
     String OFFLINE_STORE_LIST_VIDEO_URL="offlineStoreListVideoUrl";//视频url
     String OFFLINE_STORE_LIST_VIDEO_PRIME_IMAGE_URL="offlineStoreListVideoPrimeImageUrl";//视频首帧图片
+
+    /** The weather notice entries. */
+    List<String> WEATHER_NOTICE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(IS_SHOW_WEATHER_NOTICE, WEATHER_NOTICE));
+
+    /** The offline store list video entries. */
+    List<String> OFFLINE_STORE_VIDEO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OFFLINE_STORE_LIST_VIDEO_URL,
+            OFFLINE_STORE_LIST_VIDEO_PRIME_IMAGE_URL));
 
 
     String VERSION_UPDATE_TIP_NUMBER = "versionUpdateTipNumber";//升级弹窗次数
@@ -56,6 +73,11 @@
     String YCKPAY_INFO = "yckpayInfo";
     String WXPAY_INFO = "wxpayInfo";
     String ALIPAY_INFO = "alipayInfo";
+
+    /** The payment info entries. */
+    List<String> PAY_INFO_KEYS = Collections.unmodifiableList(
+            Arrays.asList(YCKPAY_INFO, WXPAY_INFO, ALIPAY_INFO));
+
     String IS_OPEN_HOME_RECOMMEND_MODULE = "isOpenHomeRecommendModule";
     String IS_OPEN_PAY_COMPLETE_RECOMMEND_MODULE = "isOpenPayCompleteRecommendModule";
     String IS_OPEN_PAY_SHARE = "isOpenPayShare";
@@ -68,6 +90,19 @@
     String UPDATE_URL = "UPDATE_URL";
     //    UPDATE_MIN_VERSION 最小版本号
     String UPDATE_MIN_VERSION = "UPDATE_MIN_VERSION";
+
+    /**
+     * The entries that describe an app update. The first value is the lower-case
+     * update_app_version, so the set cannot be found by a common prefix. The popup count
+     * VERSION_UPDATE_TIP_NUMBER does not describe the update and is left out.
+     */
+    List<String> UPDATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UPDATE_APP_VERSION,
+            UPDATE_VERSION_NAME,
+            UPDATE_CONTENT,
+            UPDATE_URL,
+            UPDATE_MIN_VERSION));
+
     /**
      * The value mixes camelCase with an underscore and so follows neither of the naming patterns
      * used elsewhere in this interface.
@@ -75,6 +110,11 @@
     String IS_POP_NEW_USER_TICK = "isPopNewUser_Tick";
     String URL_NEWUSER_TICK = "URL_NEWUSER_TICK";
     String URL_NEWUSER_TICKIMAGE = "URL_NEWUSER_TICKIMAGE";
+
+    /** The new user tick entries. */
+    List<String> NEW_USER_TICK_KEYS = Collections.unmodifiableList(
+            Arrays.asList(IS_POP_NEW_USER_TICK, URL_NEWUSER_TICK, URL_NEWUSER_TICKIMAGE));
+
     String IS_OPEN_OLD_SHOPING_CART = "isOpenOldShopingCart";
 
     /**
@@ -83,6 +123,21 @@
      */
     String WEI_DIAN_ENABLE = "WeiDianEnable";
     String IS_OPEN_BABY_RECORD = "isOpenBabyRecord";
+
+    /**
+     * Every key whose value starts with isOpen. Switches named in another way, such as
+     * WEI_DIAN_ENABLE, are not part of it.
+     */
+    List<String> IS_OPEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_OPEN_HOME_RECOMMEND_MODULE,
+            IS_OPEN_PAY_COMPLETE_RECOMMEND_MODULE,
+            IS_OPEN_PAY_SHARE,
+            IS_OPEN_PAY_COMPLETE_REDPACK,
+            IS_OPEN_VIDEO_SHARE,
+            IS_OPEN_GET_GOD_COUPONS,
+            IS_OPEN_OLD_SHOPING_CART,
+            IS_OPEN_BABY_RECORD));
+
     //商品详情页左侧图片
     String PRODUCT_DETAIL_ACTIVITY_LEFT_IMAGE = "productDetailActivityLeftImage";
     String SIGNIN_ENTRANCE_ICON = "signinEntranceIcon";
